Scroll offsets in the section list are worked out from the wrong heights. Each row is measured with no width limit, so wrapped text, item decorations and margins are not counted, and the measuring overwrites the measured size of rows on screen. Cells that sit side by side in a grid are also added up as if they were stacked. Scrolling to a position can therefore land in the wrong place, and the double list can report the wrong current item. Offsets and the reported item should follow the space rows really occupy, with side-by-side cells counted once.

Everything here rests on getSectionItemHeight. It finds the view for a position, calls measure on it with UNSPECIFIED for both width and height, and returns the measured height. getItemsHeight adds those numbers up for every index below the requested position, and findDoubleListPosition adds them up per column until one passes the scroll offset. If the single height is wrong, both results are wrong, and the error grows with the number of rows above the target.

The unlimited width is the first cause. A title that wraps to three lines at the real list width fits on one line when nothing limits it, so a row that is 180 pixels high on screen can measure as 60. The scroll offset belongs to the laid-out content, so comparing it with natural heights compares two different things. Decorations and margins are also missing from getMeasuredHeight, although the layout manager reserves room for both.

There is a side effect as well. The views returned by findViewByPosition are live children of the list, and calling measure on them replaces their measured width and height while their laid-out bounds stay as they were. A helper that only answers a question about position should not leave rows in that state. Reading the existing bounds avoids it for every row that has already been laid out.

The second cause is in the getItemsHeight loop. It adds one height per position, which is right only when each position has a row to itself. The file already imports GridLayoutManager, and the section fragment hands the same layout manager to the edge-position helper as to the double-list lookup, so the managers arriving here are probably grids. With more than one span, neighbours share a row and the loop counts that row once per cell.

Take a grid with two spans and cells 300 pixels high. Asking for the offset of position 4 today gives 1200, because four heights are added, while the third row really starts at 600. Position 3 gives 900 today, although it sits beside position 2 and starts at 300. With rows counted properly the two answers become 600 and 300. In a single-span list with rows of 200 and 300, position 2 still gives 500 and position 0 still gives 0.

For the single height I want the distance between the decorated top and decorated bottom of the laid-out view, plus its top and bottom margins. That is the vertical space the layout manager sets aside for the row. ViewCompat.isLaidOut tells me whether those bounds exist, and it comes from the same support library as NestedScrollView. Testing for a height above zero would be weaker, since a row that is laid out empty would then be sent to the measuring path.

A row that has not been laid out still needs an answer, because today it gets a measured one. For that case I use measureChildWithMargins, which works from the width of the list instead of no limit at all, and then read the decorated measured height. In a multi-span grid this gives the cell the whole list width, so it is an estimate. I accept that, since a child is normally laid out in the same pass that attaches it, and the estimate is still closer than a measurement with no width.

For the offset itself, I consider simply returning the decorated top of the requested view. It is tempting, but it needs that view to exist, while the present loop also answers for the position just past the last item, where the result is the full height of the list. The top would also include the padding of the list, which the sum has never contained. Adding up rows keeps the meaning of getItemsHeight, and findDoubleListPosition needs a running total in any case.

So I put the running total in a small private class, ColumnHeight, and let both methods use it. It keeps the height of finished rows, the height of the row being filled and the spans used so far. A position whose span size no longer fits opens a new row, and within a row the tallest cell counts. GridLayoutManager offers getSpanGroupIndex, but its default version walks from the first position on every call, which turns a linear loop into a quadratic one. Adding up getSpanSize follows the same filling rule in a single pass.

The end of the list needs care. A span lookup written by the app may read the item behind a position, so it must not be asked about positions at or beyond getItemCount. For those I treat the position as taking the full span count. It then starts a fresh row after any existing one, so the offset of the position just past the end is the complete height, and indexes further out add nothing when they have no view. A manager that is not a grid gets a span count of 1 and the same full-width answer, which amounts to the plain sum of rows.

findDoubleListPosition keeps its shape: even indexes go to the left list, odd ones to the right, index i maps to row i / 2, and the first bottom strictly greater than the current scroll wins. Only the source of the running heights changes. Suppose the scroll is 250, the first left row has a natural height of 200 but is laid out at 400, and the first right row is 300 either way. Today index 0 reaches 200, which is not past 250, and index 1 reaches 300, so 1 is returned. With real heights index 0 reaches 400 and 0 is returned, which is the row the reader is still looking at.

Failure handling stays as it is. A position with no view still raises an exception inside the try block of getSectionItemHeight, gets logged and counts as 0, so rows the list has not created remain missing from the sum. I cannot fix that honestly from here, because a height nobody has laid out is a guess. The catch inside the double-list loop also stays, and it now covers the span lookup as well.

No signature changes, so the fragment and SectionScrollRunnable keep compiling as they are. What they receive does change: SectionScrollRunnable gets an offset based on laid-out rows, and it is worth checking that it does not already add a correction for margins or spans of its own. The class comment says heights are natural and not laid out, which stops being true, so it has to be rewritten along with the method comments.

Tests should pin the numbers above: the two-span grid at positions 3 and 4, the single-span sum, and the position just past the last item. A grid with a full-width header followed by pairs of cells would check that span sizes are respected and not just the span count. One case should give a row a margin and a decoration and expect both in the height. Another should compare the measured size of a laid-out row before and after the call and expect no difference. For the double list, the 250 example covers the choice of column but not the strict comparison, which needs a scroll equal to a row's bottom.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the section list: they measure row heights to turn list positions into scroll
  * offsets, refresh SectionAdapter contents with the matching notify call, and read visible
- * positions and layout weights. Heights are measured with no size limits, so they give each row's
- * natural height rather than its laid-out height. scrollToPosition posts a SectionScrollRunnable
- * that uses getItemsHeight later.
+ * positions and layout weights. Heights are the space a row takes up in the list, with decorations
+ * and margins, and cells side by side in a grid count as one row. scrollToPosition posts a
+ * SectionScrollRunnable that uses getItemsHeight later.
  */
 package pl.quadetec.ipla.GUI.Fragments.MediaContentFragments.section;
 
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,17 +29,15 @@
     private static final int SCROLL_DELAY_MS = 1000;
 
     /**
-     * Returns 0 for a null manager, a negative position, or any exception, such as a position that
-     * has no view at the moment.
+     * Height that the item takes up in the list, with its decorations and margins. Returns 0 for a
+     * null manager, a negative position, or any exception, such as a position that has no view at
+     * the moment.
      */
     public static int getSectionItemHeight(RecyclerView.LayoutManager layoutManager, int currentRecyclerPagePosition) {
         if (layoutManager != null && currentRecyclerPagePosition >= 0) {
             try {
                 View sectionView = layoutManager.findViewByPosition(currentRecyclerPagePosition);
-                sectionView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                return sectionView.getMeasuredHeight();
+                return getOccupiedHeight(layoutManager, sectionView);
             } catch (Exception e) {
                 Log.d(TAG, "Get section item height exception: " + Log.getStackTraceString(e));
             }
@@ -48,17 +47,34 @@
     }
 
     /**
-     * Sums the heights of positions 0 to position - 1, which is the top offset of the given
-     * position; e.g. rows of 200 and 300 with position 2 give 500, and position 0 gives 0.
+     * Reads the bounds of a laid-out view and leaves the view untouched. A view that has not been
+     * laid out yet is measured at the width of the list.
+     */
+    private static int getOccupiedHeight(RecyclerView.LayoutManager layoutManager, View sectionView) {
+        int height;
+        if (ViewCompat.isLaidOut(sectionView)) {
+            height = layoutManager.getDecoratedBottom(sectionView) - layoutManager.getDecoratedTop(sectionView);
+        } else {
+            layoutManager.measureChildWithMargins(sectionView, 0, 0);
+            height = layoutManager.getDecoratedMeasuredHeight(sectionView);
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) sectionView.getLayoutParams();
+        return height + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Sums the heights of the rows above the given position, which is its top offset; e.g. rows of
+     * 200 and 300 with position 2 give 500, and position 0 gives 0. In a grid with two spans and
+     * cells of 300, positions 2 and 3 share a row and both give 300.
      */
     public static int getItemsHeight(RecyclerView.LayoutManager layoutManager, int currentRecyclerPagePosition) {
         if (layoutManager != null && currentRecyclerPagePosition >= 0) {
-            int height = 0;
+            ColumnHeight column = new ColumnHeight(layoutManager);
             for (int i = 0; i < currentRecyclerPagePosition; i++) {
-                height += MediaSectionListUtils.getSectionItemHeight(layoutManager, i);
-            }
-
-            return height;
+                column.add(i);
+            }
+
+            return column.getTopOfNext(currentRecyclerPagePosition);
         }
         return 0;
     }
@@ -95,24 +111,17 @@
                 return 0;
             }
 
-            int scrollLeft = 0;
-            int scrollRight = 0;
+            ColumnHeight leftColumn = new ColumnHeight(layoutManagerLeft);
+            ColumnHeight rightColumn = new ColumnHeight(layoutManagerRight);
             // items alternate between the left (even) and the right (odd) list
             for (int i = 0; i < doubleItemsCount; i++) {
                 try {
-                    // Index i maps to row i / 2 of its column, so index 5 is row 2 of the right
-                    // list.
-                    int recyclerPosition = i / 2;
-                    if (i % 2 == 0) {
-                        scrollLeft += MediaSectionListUtils.getSectionItemHeight(layoutManagerLeft, recyclerPosition);
-                        if (scrollLeft > currentScroll) {
-                            return i;
-                        }
-                    } else {
-                        scrollRight += MediaSectionListUtils.getSectionItemHeight(layoutManagerRight, recyclerPosition);
-                        if (scrollRight > currentScroll) {
-                            return i;
-                        }
+                    // Index i maps to position i / 2 of its column, so index 5 is position 2 of
+                    // the right list.
+                    ColumnHeight column = i % 2 == 0 ? leftColumn : rightColumn;
+                    column.add(i / 2);
+                    if (column.getBottom() > currentScroll) {
+                        return i;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Exception during current double list selection calculation " + Log.getStackTraceString(e));
@@ -198,4 +207,52 @@
         return new int[]{margin, margin, margin};
     }
 
+    /**
+     * Running height of one list, fed with positions in order from 0. Cells that share a grid row
+     * count once, with the height of the tallest.
+     */
+    private static class ColumnHeight {
+
+        private final RecyclerView.LayoutManager layoutManager;
+        private final int spanCount;
+        private int usedSpans = 0;
+        private int finishedRowsHeight = 0;
+        private int currentRowHeight = 0;
+
+        ColumnHeight(RecyclerView.LayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        }
+
+        void add(int position) {
+            if (startsNewRow(position)) {
+                finishedRowsHeight += currentRowHeight;
+                currentRowHeight = 0;
+                usedSpans = 0;
+            }
+            usedSpans += getSpanSize(position);
+            currentRowHeight = Math.max(currentRowHeight, MediaSectionListUtils.getSectionItemHeight(layoutManager, position));
+        }
+
+        int getBottom() {
+            return finishedRowsHeight + currentRowHeight;
+        }
+
+        int getTopOfNext(int nextPosition) {
+            return startsNewRow(nextPosition) ? getBottom() : finishedRowsHeight;
+        }
+
+        private boolean startsNewRow(int position) {
+            return usedSpans + getSpanSize(position) > spanCount;
+        }
+
+        private int getSpanSize(int position) {
+            // the lookup may read the item, so it is not asked about positions past the end
+            if (layoutManager instanceof GridLayoutManager && position < layoutManager.getItemCount()) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+            }
+            return spanCount;
+        }
+    }
+
 }
